When a bitmap is requested with only one side limited (say a width, with height 0), the video frame or cover art comes back at full size because the limit is ignored. A single positive side should still scale the picture to that side, keeping its aspect ratio.

In `getBitmap(int width, int height, boolean align, DrawableState state)` the sample factor stays at 1 unless both `width` and `height` are greater than zero. Only then is it set to the larger of the two ratios between the picture's sides and the requested sides. A caller that passes one positive side and zero or a negative value for the other means "fit this side, leave the other free". Such a caller gets the fetched picture unscaled. A 1920x1080 frame requested with width 480 and height 0 keeps sample 1 and comes back at 1920x1080. That can be far more memory than the caller planned for, and it is probably not what a preview or thumbnail path expects.

The fix is to let each positive side constrain the picture on its own. When both sides are positive, the existing rule (the larger ratio) stays. When only the width is positive, the sample becomes the picture width divided by the requested width. When only the height is positive, it becomes the picture height divided by the requested height. When neither is positive, the sample stays 1 as today. I move this into a small private static helper next to `cut`, so the rule is stated once with a comment rather than grown as nested conditions in the method body. The `RectF` and `MultiRect` overloads don't need it: the first already rejects empty bounds and the second is driven by an explicit sample size.

With the new rule, the 1920x1080 frame requested as 480x0 gives sample 4 and `cut` scales by 0.25, yielding 480x270. The same frame requested as 0x540 gives sample 2 and a 960x540 result. A request of 480x360 still gives max(4, 3) = 4, and 0x0 still returns the full picture, so callers that pass both sides or none see no difference. As before, a requested side larger than the picture gives a sample below 1, which enlarges the picture. That stays consistent between the one-sided and two-sided cases.

A test should pin down the one-sided cases for both width and height, the unchanged two-sided and unconstrained cases, and a negative value treated like zero.

@@ -73,10 +73,7 @@
     if (picture == null) {
       return null;
     }
-    float sample = 1f;
-    if (width > 0 && height > 0) {
-      sample = Math.max(picture.getWidth() / (float) width, picture.getHeight() / (float) height);
-    }
+    float sample = sampleToFit(picture.getWidth(), picture.getHeight(), width, height);
     return cut(picture, 0, 0, picture.getWidth(), picture.getHeight(), 1f / sample);
   }
 
@@ -104,6 +101,21 @@
       return null;
     }
     return cut(picture, region.left, region.top, region.right, region.bottom, 1f / Math.max(1, sampleSize));
+  }
+
+  /**
+   * @return the factor by which the picture shrinks to fit in width x height; a side that is not
+   * positive does not constrain the picture, and if neither side is positive it keeps its size
+   */
+  private static float sampleToFit(int pictureWidth, int pictureHeight, int width, int height) {
+    if (width > 0 && height > 0) {
+      return Math.max(pictureWidth / (float) width, pictureHeight / (float) height);
+    } else if (width > 0) {
+      return pictureWidth / (float) width;
+    } else if (height > 0) {
+      return pictureHeight / (float) height;
+    }
+    return 1f;
   }
 
   /**
